On the second step of the key sign-up form, the numbered list of key words is rebuilt whenever anything else in the pane changes. Tapping the copy button only has to swap one label, yet it makes the whole pane recompose and processes every word of an unchanged key again. The list should be built when the key appears and left alone while the key stays the same, and a copy tap should cost no more than its own label. The words, numbering, styling, copied text and label behaviour must stay exactly as they are now.

The state of this pane sits at the top of AnonSignupPane: saved, copied, busy and err are all remembered there. Column is an inline composable, so its content has no recomposition scope of its own. The expression if (copied) that picks the copy button's label is therefore a read by the pane itself. One tap on that button sets copied to true and invalidates all of AnonSignupPane, although only one label differs afterwards. The saved switch, the busy flag and the error slot are probably read in the pane body too, so they have the same effect.

The expensive part of such a pass is the word list. The content lambda of BagCard captures k, and Compose normally hands a capturing composable lambda a fresh block each time the surrounding function recomposes, which makes the content run again. That content calls k.split(" "), formats one string per word and constructs one TextStyle per word. Text can then probably skip, because the new strings and styles equal the old ones, but only after everything has been allocated and compared. None of this work can produce a different result while k is the same.

Take the key "a b c". When the second step first appears, the present lines show "1. a", "2. b" and "3. c". When the user taps copy, copied goes from false to true, the pane recomposes, and the loop splits the key again and creates three more strings and three more TextStyle objects for the same three entries. With the words in a composable of their own, the first composition gives the same three entries from one shared style, and the copy tap does not reach them at all.

I want to give the card its own composable, KeyWordsCard, whose only parameter is the key string. String is a stable type, so Compose compares the argument and skips the call when it is equal. That covers every reason the pane may recompose on this step, and it needs no knowledge of which state changed. Inside it, one TextStyle serves all the words, since the colour, size and weight do not depend on the word.

The more obvious alternative is to leave the card in place and wrap the split in remember(k). That saves only the split: the content lambda would still run, and the strings and styles would still be created on every pass. Remembering the style as well raises a different problem, because BagColors.text may follow the theme, and a remembered style would keep the old colour. Skipping the whole call avoids both problems, so I see no need for a remember around the split inside KeyWordsCard.

The copied flag deserves the same treatment from the other side. Nothing but the label of the copy button depends on it, so it belongs next to that button. CopyKeyButton holds copied and reads LocalClipboardManager itself, which means that a tap invalidates only that small function. The pane then has no reason to know about the clipboard, and its clip value goes away. I leave saved in the pane, because the row that toggles it and the login action are separate controls there, and once the card can be skipped, recomposing those few controls is cheap.

Moving copied changes its lifetime slightly, so I check that. Today it is remembered from the first composition of the pane, while in CopyKeyButton it is remembered from the moment the key step appears. It starts as false in both cases, and only the copy button sets it, so the user sees the same label sequence. I do not key it on the access key, because the present remember is not keyed either.

The output has to stay identical in the awkward cases too. Splitting on a single space means that "a  b", with two adjacent spaces, gives "1. a", an empty second entry shown as "2. ", and "3. b". The new function uses the same split and the same numbering, so it gives the same three entries. The clipboard still receives the whole key string as stored, without numbers. The order on screen is also unchanged, with the card directly above the copy button.

One assumption still has to be checked. A skipped composable picks up a new theme colour or language only if BagColors and tr read Compose state or a composition local, which is probably how they work. If either one were a plain global, the card or the copy label could stay stale after a switch until something else invalidated it. The colour and the label are read inside the new functions, so state-backed values will invalidate exactly those functions.

A test should pin the visible behaviour first: for "a b c" the three numbered entries appear, a copy tap puts "a b c" on the clipboard, and the label changes to the copied text and stays that way. For the performance side, the layout inspector's recomposition counts are the natural check. After a copy tap, KeyWordsCard should be neither recomposed nor even considered for a skip, and after a toggle of the saved switch it should count as skipped.

@@ -52,15 +52,11 @@
     // arrives the pane stays on the second step.
     var key by remember { mutableStateOf<String?>(null) }
     var saved by remember { mutableStateOf(false) }
-    // Changes only the label of the copy button. It never reverts to false while this composition
-    // remembers it.
-    var copied by remember { mutableStateOf(false) }
     // A single flag shared by the create and login buttons, so runBusy will not start one run
     // while the other is still in flight.
     var busy by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    val clip = LocalClipboardManager.current
 
     Column(Modifier.fillMaxWidth()) {
         // A local copy is needed because key is a delegated property and cannot be smart-cast. The
@@ -87,25 +83,10 @@
         } else {
             BagNotice(tr("Сохраните ключ. Восстановить его нельзя."), tone = BagColors.warn, icon = BagIcons.Warning)
             Spacer(Modifier.height(12.dp))
-            BagCard(Modifier.fillMaxWidth()) {
-                FlowRow(
-                    modifier = Modifier.padding(14.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    // Splits on single spaces and numbers each word from one. For example, "a b c"
-                    // yields "1. a", "2. b" and "3. c". Two adjacent spaces would produce an empty
-                    // entry.
-                    k.split(" ").forEachIndexed { i, w ->
-                        Text("${i + 1}. $w", style = TextStyle(color = BagColors.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold))
-                    }
-                }
-            }
-            // Copies the whole key string exactly as stored, not the numbered words on screen.
-            BagTextButton(
-                if (copied) tr("Скопировано") else tr("Скопировать ключ"),
-                onClick = { clip.setText(AnnotatedString(k)); copied = true },
-            )
+            // Both calls take only the key, so Compose can skip them when other state of this pane
+            // changes.
+            KeyWordsCard(k)
+            CopyKeyButton(k)
             Spacer(Modifier.height(6.dp))
             BagRow(
                 tr("Ключ сохранён"),
@@ -122,6 +103,43 @@
         // step's controls.
         err?.let { Spacer(Modifier.height(12.dp)); BagNotice(it, tone = BagColors.danger, icon = BagIcons.XCircle) }
     }
+}
+
+/**
+ * Shows the words of [accessKey], numbered. Kept apart from the pane so that the words are not
+ * split, formatted and styled again while the key stays the same.
+ */
+@Composable
+private fun KeyWordsCard(accessKey: String) {
+    // One style for all words. It is not remembered, so it always follows the current text color.
+    val wordStyle = TextStyle(color = BagColors.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    BagCard(Modifier.fillMaxWidth()) {
+        FlowRow(
+            modifier = Modifier.padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Splits on single spaces and numbers each word from one. For example, "a b c"
+            // yields "1. a", "2. b" and "3. c". Two adjacent spaces would produce an empty
+            // entry.
+            accessKey.split(" ").forEachIndexed { i, w ->
+                Text("${i + 1}. $w", style = wordStyle)
+            }
+        }
+    }
+}
+
+/** Copy button for [accessKey]. It owns the copied state, so a tap recomposes only this button. */
+@Composable
+private fun CopyKeyButton(accessKey: String) {
+    val clip = LocalClipboardManager.current
+    // Changes only the label. It never reverts to false while this composition remembers it.
+    var copied by remember { mutableStateOf(false) }
+    // Copies the whole key string exactly as stored, not the numbered words on screen.
+    BagTextButton(
+        if (copied) tr("Скопировано") else tr("Скопировать ключ"),
+        onClick = { clip.setText(AnnotatedString(accessKey)); copied = true },
+    )
 }
 
 /** Runs [block] in [scope] unless a previous run is still busy; failures end up in the error state. */
